FilterMapper says the same thing several times in slightly different ways. findNameByType and indexOfType each carry their own copy of the scan for a FilterType and differ only in what they return on a miss. buildMappings reaches the enum constants reflectively and shuffles indexes into temporaries. createTransformations allocates its result array first and fills the slots by hand at the end. The class should read more directly, with one place deciding where a type sits in the mapping list. Every lookup result, fallback, exception and transformation order must stay exactly as it is today.

Two of the three lookups walk the mapping list looking for a FilterType by enum identity. findNameByType uses a for-each loop and returns the mapper's name or an empty string. indexOfType uses an indexed loop and returns the position or 0. The test itself is identical, filterType==type, and both stop at the first hit. The only real difference is the fallback. Two copies of the same search can drift apart. If one of them were ever changed to skip something or to compare differently, the spinner index and the displayed name could start to disagree for the same type.

The common part is "where is the first mapping holding this type". I want one private method that answers that and reports a miss as -1. A miss needs its own value because 0 is a valid position, and today indexOfType deliberately folds the miss into 0. Each public method can then map -1 onto its own fallback: indexOfType onto 0 and findNameByType onto "". This keeps the documented contracts, "0 (None) when no mapping holds the type" and "with no match it returns an empty string", true word for word.

I considered letting findNameByType call indexOfType directly. That does not work. indexOfType already turns a miss into 0, so findNameByType would return the first mapping's name instead of "" for an unmapped type. That would break the current contract. The test that asks for Sepia within mappings.subList(0, 3) expects "", so the helper must keep the miss distinct.

findTypeByName is the one scan keyed by name. Nothing else searches by name, so there is no duplicate to fold it into. It also carries its own rule that name must be non-null because equals is called on it. I leave it alone.

Here is an example. Take findNameByType(FilterType.Sepia, mappings.subList(0, 3)). Today the for-each loop finds no Sepia among the three entries and falls through to return "". Under the new code positionOfType returns -1, the ternary picks "", and the result is the same. Now take indexOfType(FilterType.Pixelation, mappings) on a full list built from thirteen names. Today the loop returns the index of the Pixelation entry, which is probably 7 if the names run from the None label through "滤镜12". The new code gets that same index from the helper, sees it is not negative and returns it unchanged. The helper indexes with get(i), as indexOfType already did. findNameByType moves from for-each to get(i), but that changes nothing for the ArrayList that buildMappings returns or for a subList of it.

buildMappings calls FilterType.class.getEnumConstants(), keeps an index, pulls the type and the name into temporaries, and only then fills the mapper. For an enum, FilterType.values() returns the same constants in the same declaration order without going through Class. Each constant's ordinal is exactly its index in that array. So iterating the constants directly and taking filterNames.get(type.ordinal()) produces the same pairs in the same order.

The edge case for buildMappings is a short name list. Today the loop throws IndexOutOfBoundsException from filterNames.get(i) as soon as i passes the end of the list. The new loop calls get with the same increasing positions, so it throws the same exception at the same constant. The partly built list is discarded either way because the method never returns it. Extra names beyond the constant count are still ignored. The javadoc needs no change.

In createTransformations the array of two is created at the very top, before anything is known. It is then filled slot by slot just before it is returned, and mirrorTransformation starts as the no-op and is overwritten inside an if. I would compute the mirror slot with a single conditional. Then I would create the array from the two finished values at the return, keeping the raw array creation that Java's generic array rules force. The order filter first and mirror second is then visible in one initializer instead of two index assignments.

The comments have to move with the code. The note about the raw array belongs where the array is now created. The remark that Glide applies the array in order, so the filter runs before the flip, belongs to that same line and can merge into it. The comment on horizontal-only mirroring stays right above the mirror choice and remains true. The shared passThroughTransformation is still one instance per call, used for both slots whenever they need no change, so the header's description of a shared no-op still holds.

I am deliberately not touching the switch over filterType. It could become a helper that returns from each case. But that would rewrite every case line for a purely stylistic gain, while the duplicated lookup is the actual risk. The filter slot still comes out of the switch exactly as before, and None, which has no case, still keeps the no-op.

Callers see no difference. AddPictureActivity builds its list with buildMappings, selects the spinner entry with indexOfType and resolves names with findTypeByName. AccessoriesActivity passes the createTransformations result straight to Glide's transform, and FilterFactory returns it straight to its caller. All of these get the same values, the same array length of 2 and the same slot contents. The conditional for the mirror slot compiles against the Transformation<Bitmap> target, because MirrorTransformation is already assigned to that type today.

A test should pin down the fallback split, since that is what the shared helper has to preserve. For a type missing from a sublist, indexOfType must give 0 while findNameByType gives "". For a type that is present, indexOfType must equal the position whose name findNameByType returns. The existing checks on buildMappings, findTypeByName and the two-element createTransformations results, with Grayscale mirrored and None unmirrored, should keep passing unchanged.

@@ -55,13 +55,8 @@
      * Compares enum identity; with no match it returns an empty string.
      */
     public static String findNameByType(FilterType filterType, List<FilterMapper> mappings){
-        for(FilterMapper mapper: mappings){
-            if(filterType==mapper.type){
-                return mapper.name;
-            }
-        }
-
-        return "";
+        int position = positionOfType(filterType, mappings);
+        return position < 0 ? "" : mappings.get(position).name;
     }
 
     /**
@@ -69,13 +64,22 @@
      * names; 0 (None) when no mapping holds the type.
      */
     public static int indexOfType(FilterType filterType, List<FilterMapper> mappings){
+        int position = positionOfType(filterType, mappings);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * The position of the first mapping that holds filterType, compared by enum identity, or -1
+     * when no mapping holds it; each public lookup turns -1 into its own fallback.
+     */
+    private static int positionOfType(FilterType filterType, List<FilterMapper> mappings){
         for(int i = 0; i < mappings.size(); i++){
             if(filterType==mappings.get(i).type){
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -85,12 +89,9 @@
      */
     public static List<FilterMapper> buildMappings(List<String> filterNames){
         List<FilterMapper> list = new ArrayList<>();
-        FilterType[] filterTypes = FilterType.class.getEnumConstants();
-        for (int i = 0; i < filterTypes.length; i++) {
-            FilterType type = filterTypes[i];
-            String name = filterNames.get(i);
+        for (FilterType type : FilterType.values()) {
             FilterMapper mapper = new FilterMapper();
-            mapper.name = name;
+            mapper.name = filterNames.get(type.ordinal());
             mapper.type = type;
             list.add(mapper);
         }
@@ -99,9 +100,6 @@
     }
 
     public static Transformation<Bitmap>[] createTransformations(Context context, FilterType filterType, boolean mirrored){
-        // Created as a raw array because Java cannot create a generic array; it holds exactly
-        // these two slots.
-        Transformation<Bitmap>[] transformations = new Transformation[2];
         // A no-op transformation that returns its input and adds nothing to the disk cache key.
         Transformation<Bitmap> passThroughTransformation = new Transformation<Bitmap>() {
             @Override
@@ -156,15 +154,12 @@
                 break;
         }
 
-        Transformation<Bitmap> mirrorTransformation = passThroughTransformation;
         // Only horizontal flips are produced here; an unmirrored request gets the no-op.
-        if(mirrored){
-            mirrorTransformation = new MirrorTransformation(MirrorTransformation.HORIZONTAL);
-        }
+        Transformation<Bitmap> mirrorTransformation = mirrored
+                ? new MirrorTransformation(MirrorTransformation.HORIZONTAL) : passThroughTransformation;
 
-        // Glide applies the array in order, so the filter runs before the flip.
-        transformations[0] = filterTransformation;
-        transformations[1] = mirrorTransformation;
-        return transformations;
+        // Created as a raw array because Java cannot create a generic array; it holds exactly
+        // these two slots, and Glide applies them in order, so the filter runs before the flip.
+        return new Transformation[]{filterTransformation, mirrorTransformation};
     }
 }
